Building the calculate parameters in `fetchCalculate` repeats itself. The CAR, TRUCK, BUS and MOTO branches each write out the same year, month and fuel entries, the BUS and MOTO branches are identical line for line, and CAR and TRUCK each make the battery-or-engine key choice in their own form. A change to any shared field has to be made several times, and one missed copy would send wrong parameters for a single vehicle type. Please state each shared rule once. The parameters sent and the validation errors shown must stay exactly as they are for every vehicle type.

`fetchCalculate` fills `queryParams` in a `when` over the vehicle type. Four of its branches, CAR, TRUCK, BUS and MOTO, write `Api.KEY_YEAR`, `Api.KEY_MONTH` and `Api.KEY_PETROL` from the same three locals. BUS and MOTO then go on with the same capacity check, the same error and the same key, so the two branches do not differ at all. A reader has to compare them line by line to find that out.

The second repeated rule is the choice of capacity key. CAR uses an `if` on `petrol == CarFuel.Type.ELECTRO.toString()` and TRUCK uses a `when (petrol)` with the same comparison, yet both put `engineCapacity` under `Api.KEY_BATTERY_CAPACITY` for electric fuel and under `Api.KEY_ENGINE_CAPACITY` otherwise. CAR also makes the comparison a second time to pick its error. Two spellings of one rule suggest a difference that does not exist, and they can drift apart when only one of them is touched.

I deal with the key first, because it depends only on `petrol`, which is already read at the top of the method. An `isElectro` value next to the other locals names the comparison, and a `capacityKey` value derived from it holds the chosen key. CAR and TRUCK then each need a single assignment to `queryParams[capacityKey]`. CAR still needs `isElectro` on its own, because its empty-capacity error depends on the fuel.

For the year, month and fuel entries I want a small private function that takes the map and the three strings. Writing them once ahead of the `when` would be shorter, but it would also send them for types that do not take all of them, and that changes the request. Guarding such a block with a list of types would only move the type decision to a second place. With a call inside each branch, the branch still shows whether its type sends these entries.

BUS and MOTO become one branch with two conditions. It is tempting to use `capacityKey` there as well, but that would be a behaviour change: today both types send the capacity under `Api.KEY_ENGINE_CAPACITY` whatever the fuel is. I cannot tell from this method whether that is deliberate or whether the form even offers electric fuel for those types, so the merged branch keeps the engine key, and a comment says so. TRUCK could not join this branch anyway, since its key does depend on the fuel.

The error for an empty capacity has a similar trap. CAR calls `errorEmptyBatteryCapacity()` for electric fuel and `errorEmptyEngineCapacity()` for any other. TRUCK always calls `errorEmptyEngineCapacity()`, even when the fuel is electric and the value would have gone under the battery key. One common validation function would either need a parameter for this difference or would quietly remove it. I therefore leave the checks in their branches, where the early `return` also stops the method directly.

Take a CAR whose `petrol` equals `CarFuel.Type.ELECTRO.toString()` and whose capacity is "75". At present the `if` stores "75" under `Api.KEY_BATTERY_CAPACITY`; afterwards `isElectro` is true, `capacityKey` is that same key, and "75" is stored there. With an empty capacity, both versions call `errorEmptyBatteryCapacity()` and return. A TRUCK with the same fuel and an empty capacity gets `errorEmptyEngineCapacity()` in both versions.

Now take a MOTO with electric fuel and capacity "125". Today its own branch writes year, month and fuel and puts "125" under `Api.KEY_ENGINE_CAPACITY`. In the merged branch the helper writes the same three entries, and "125" still goes under the engine key, although `capacityKey` holds the battery key at that moment. This is the input that would expose a careless merge.

The empty checks call `rootView?.engineCapacity()` again although the local `engineCapacity` already holds the value. Testing the local would probably be equivalent, but that relies on the view's getter returning the same string on both calls. The repeated entries can go without that assumption, so I leave the checks as they are. The new values at the top read nothing more from the view; they only compare `petrol`, which is non-null by then. The order of the view reads therefore does not move either.

A test should pin the full map passed to `calculate` for CAR, TRUCK, BUS and MOTO, each with electric and with non-electric fuel, because the key choice is where the types differ. It should also pin which error an empty capacity triggers for CAR and TRUCK under electric fuel. Nothing changes for callers: `CalculatorFragment` creates the presenter with `CalculatorPresenter()`, the constructor is untouched, and the new function is private.

@@ -36,6 +36,10 @@
         val fromUSA = if (rootView?.isFromUSA()!!) "1" else "0"
         val petrol = rootView?.petrol()!!
         val engineCapacity = rootView?.engineCapacity()!!
+        val isElectro = petrol == CarFuel.Type.ELECTRO.toString()
+        // For CAR and TRUCK the same capacity field goes under the battery key for electric fuel
+        // and under the engine key otherwise.
+        val capacityKey = if (isElectro) Api.KEY_BATTERY_CAPACITY else Api.KEY_ENGINE_CAPACITY
         // A weight of "0" is sent as an empty string. Any other value passes through unchanged.
         val weight = if (rootView?.weight() == "0") "" else rootView?.weight()!!
 
@@ -64,43 +68,31 @@
         //  --------------------------------  CAR  --------------------------------
             CarType.Type.CAR -> {
                 queryParams[Api.KEY_FROM_US] = fromUSA
-                queryParams[Api.KEY_YEAR] = year
-                queryParams[Api.KEY_MONTH] = month
-                queryParams[Api.KEY_PETROL] = petrol
+                putYearMonthAndPetrol(queryParams, year, month, petrol)
 
                 // For a car with empty capacity, the error shown depends on fuel: electric cars
                 // get the battery-capacity error, all others the engine-capacity error.
                 if (rootView?.engineCapacity().isNullOrEmpty()) {
-                    if (petrol == CarFuel.Type.ELECTRO.toString())
+                    if (isElectro)
                         rootView?.errorEmptyBatteryCapacity()
                     else
                         rootView?.errorEmptyEngineCapacity()
                     return
                 }
 
-                // The same capacity field goes under the battery key for electric fuel and under
-                // the engine key otherwise.
-                if (petrol == CarFuel.Type.ELECTRO.toString())
-                    queryParams[Api.KEY_BATTERY_CAPACITY] = engineCapacity
-                else
-                    queryParams[Api.KEY_ENGINE_CAPACITY] = engineCapacity
+                queryParams[capacityKey] = engineCapacity
 
             }
         //  ------------------------------  TRUCK  --------------------------------
             CarType.Type.TRUCK -> {
-                queryParams[Api.KEY_YEAR] = year
-                queryParams[Api.KEY_MONTH] = month
-                queryParams[Api.KEY_PETROL] = petrol
+                putYearMonthAndPetrol(queryParams, year, month, petrol)
 
                 if (rootView?.engineCapacity().isNullOrEmpty()) {
                     rootView?.errorEmptyEngineCapacity()
                     return
                 }
 
-                when (petrol) {
-                    CarFuel.Type.ELECTRO.toString() -> queryParams[Api.KEY_BATTERY_CAPACITY] = engineCapacity
-                    else -> queryParams[Api.KEY_ENGINE_CAPACITY] = engineCapacity
-                }
+                queryParams[capacityKey] = engineCapacity
 
 
                 // The empty check uses the raw weight, so "0" passes and is then sent as an empty
@@ -113,24 +105,10 @@
 
                 queryParams[Api.KEY_WEIGHT] = weight
             }
-        //  ---------------------------------  BUS  ---------------------------------
-            CarType.Type.BUS -> {
-                queryParams[Api.KEY_YEAR] = year
-                queryParams[Api.KEY_MONTH] = month
-                queryParams[Api.KEY_PETROL] = petrol
-
-                if (rootView?.engineCapacity().isNullOrEmpty()) {
-                    rootView?.errorEmptyEngineCapacity()
-                    return
-                }
-
-                queryParams[Api.KEY_ENGINE_CAPACITY] = engineCapacity
-            }
-        //  ---------------------------------  MOTO  ---------------------------------
-            CarType.Type.MOTO -> {
-                queryParams[Api.KEY_YEAR] = year
-                queryParams[Api.KEY_MONTH] = month
-                queryParams[Api.KEY_PETROL] = petrol
+        //  ------------------------------  BUS, MOTO  ------------------------------
+            CarType.Type.BUS, CarType.Type.MOTO -> {
+                // Both types send the capacity under the engine key, whatever the fuel.
+                putYearMonthAndPetrol(queryParams, year, month, petrol)
 
                 if (rootView?.engineCapacity().isNullOrEmpty()) {
                     rootView?.errorEmptyEngineCapacity()
@@ -177,4 +155,15 @@
         )
     }
 
+    /**
+     * Adds the fields that CAR, TRUCK, BUS and MOTO all send. SEMI_TRAILER_TRUCK sends the fuel
+     * without year and month, so it does not use this.
+     */
+    private fun putYearMonthAndPetrol(queryParams: MutableMap<String, String>,
+                                      year: String, month: String, petrol: String) {
+        queryParams[Api.KEY_YEAR] = year
+        queryParams[Api.KEY_MONTH] = month
+        queryParams[Api.KEY_PETROL] = petrol
+    }
+
 }
